The rental card spells out the same white, rounded panel look separately for each panel: booking details, return-only and final. The corner radius and fill have to be kept in step by hand, and the explanation of why the clip must come first sits with only one of them. Describe that look once for the whole card, with every panel looking exactly as it does today.

The card has three white panels, of which it draws at most two at once, and each one builds its surface from scratch: a clip to an 18dp RoundedCornerShape, then a background with Color.White and RectangleShape. The booking panel does this through a local named rounded, while the "RIDE" panel and the final panel construct the shape inline. The result is the same in all three, but a change of radius or fill has to be made three times, and missing one leaves mismatched panels on the same card. The order of clip and background also matters, and only the booking panel has a comment saying so.

I want one local value, panelModifier, declared in the column ahead of the booking check, holding the clip and the background. All three panels sit in that same column, so the value is in scope for each of them. The final panel is rendered for every status, so the value is never built for nothing. The ordering comment moves to the declaration, where it covers every panel.

Padding stays out of the shared value, because it is where the panels differ. The booking panel uses 24dp on all sides, while the other two use 16dp at the top and bottom only, since the rows and dividers in the final panel supply their own side insets. Folding in the 16dp padding would force the booking panel to keep its own copy or pick up extra space. I also considered a composable wrapper that takes the panel content as a lambda, but it would need a padding parameter and a ColumnScope content slot just to hide two modifier calls. A plain value is enough. I see no need for remember either: the present code already builds these modifiers directly during composition, and the chain reads no state.

With status "BOOKED", the booking panel today gets clip at 18dp, white background, then 24dp padding; afterwards panelModifier.padding(24.dp) yields the same three elements in the same order. With status "RIDE", the return-only panel gets clip, background and 16dp vertical padding both before and after, and so does the final panel below it. Modifiers are immutable and padding returns a new chain, so using panelModifier for two siblings in one composition cannot leak one panel's padding into the other. The padding must still be appended after the background, otherwise the white fill would shrink to the inner area.

Nothing else has to follow: the status comparisons and the spacer at the start of the booking branch keep their place, and the constructor is not involved. Since the outcome should be visually identical, the useful check is a screenshot comparison for "BOOK", "BOOKED", "RIDE" and one unrelated status such as "booked", which skips the booking panel because the comparison is case-sensitive. Those images should pin down the rounded corners on every panel, the 24dp inset of the booking details and the 16dp vertical inset of the other two.

@@ -114,23 +114,23 @@
                     onAction = onAction
                 )
 
+                // Shared by every panel below; each one adds its own padding. clip comes before
+                // background, so the rectangular white fill is cut to the 18dp rounded corners;
+                // with the two swapped the fill would draw square.
+                val panelModifier = Modifier
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(
+                        color = Color.White,
+                        shape = RectangleShape
+                    )
+
                 // Plain case-sensitive equality, so "RIDE", "booked" or any other value skips this
                 // panel entirely.
                 if (status == "BOOK" || status == "BOOKED") {
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    val rounded = RoundedCornerShape(18.dp)
-
-                    // clip comes before background, so the rectangular white fill is cut to the
-                    // 18dp rounded corners; with the two swapped the fill would draw square.
                     Column(
-                        modifier = Modifier
-                            .clip(rounded)
-                            .background(
-                                color = Color.White,
-                                shape = RectangleShape
-                            )
-                            .padding(24.dp)
+                        modifier = panelModifier.padding(24.dp)
                     ) {
                         Row(
                             modifier = Modifier.fillMaxWidth()
@@ -240,13 +240,7 @@
                 // be non-null to be tappable, with no further status check.
                 if (status == "RIDE") {
                     Column(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(18.dp))
-                            .background(
-                                color = Color.White,
-                                shape = RectangleShape
-                            )
-                            .padding(top = 16.dp, bottom = 16.dp)
+                        modifier = panelModifier.padding(top = 16.dp, bottom = 16.dp)
                     ) {
                         Row(
                             modifier = Modifier
@@ -316,13 +310,7 @@
                 // Rendered for every status. It uses vertical padding only, and the rows and
                 // dividers inside supply their own 24dp side insets.
                 Column(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(18.dp))
-                        .background(
-                            color = Color.White,
-                            shape = RectangleShape
-                        )
-                        .padding(top = 16.dp, bottom = 16.dp)
+                    modifier = panelModifier.padding(top = 16.dp, bottom = 16.dp)
                 ) {
                     // The payment row needs both status exactly "BOOK" and a non-null note. A
                     // "BOOKED" card with a note shows no payment row.
